The 我的信息 hub reads the stored member name only once, when the screen is first created. If the member changes their account details on a screen opened from here and then comes back, the welcome line still shows the old name until the hub is closed and reopened. The name also appears only in that welcome line and nowhere in the list itself. I would like the hub to show the current stored name each time it comes back into view. I would also like that name to appear under the 显示信息 row, so members can see at a glance whose details that row opens.

Today onCreate binds the views and sets the content view. After the login check it opens the "MemberName" preferences and reads the "MemberName" key, falling back to an empty string. It then looks up WelcomeTV as a local variable and sets "欢迎您，会员：" plus that name. Nothing reads the preference again after that. WelcomeTV is a local of onCreate, so no later lifecycle callback can reach it to update it.

The gap comes from how navigation works here. Every row and the right top-bar button start another activity with startActivity, and MyInfo never calls finish in those paths. The hub therefore stays on the back stack and is resumed, not recreated, when the user presses back. Rows such as 更改账户 and 更改信息 lead into VerifyAnswer, and from there probably into flows that can rewrite the stored name. When the user returns, onCreate does not run again, so the welcome line keeps whatever it showed at creation.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. That covers both the initial fill and every return with one code path. I considered registering a SharedPreferences change listener instead. That would add register and unregister bookkeeping in onResume and onPause for no gain, because the name can only change while another screen is in front, and onResume always follows that. Reading one string from preferences on each resume costs almost nothing.

For the refresh to reach the views, WelcomeTV has to become a field. The 显示信息 row also has to be kept in a field, since it is created as a local named DisplayMyInfo. I add a field mDisplayMyInfo and assign the local to it right after its accessory is set. I keep the local name so the section chain that adds DisplayMyInfo stays as it is. onCreate still looks up WelcomeTV after setContentView, where the existing comment says it has to happen, but it now stores the view in the field instead of setting text. The text itself moves into one private method, showMemberName, which reads the preference, sets the welcome line and sets the row's detail text. onResume calls it.

The row already exists in vertical orientation with a chevron. It was created with a null detail text, which is why nothing shows beneath its title today. Setting a detail text puts the name under the title. Routing does not change: the click listener compares getText(), which is the title "显示信息", and the detail text is a separate field. A tap on that row still opens ShowInfo. I state this in a comment next to the call, because the file's header already warns that labels are routing keys, and a future reader might fear that touching the row's text breaks the listener.

The empty-name case needs care. The welcome line keeps its current behaviour: with no stored name it ends right after the colon, and I keep the comment that says so. For the row I pass null when the name is empty rather than an empty string. Null is exactly what createItemView received before, so a missing name leaves the row looking the way it does today instead of reserving an empty detail line. A non-empty name is passed through as is.

Examples: suppose the stored name is "张三" when the hub opens. The welcome line reads "欢迎您，会员：张三" both before and after the change, and the 显示信息 row now also shows "张三" beneath its title. Now suppose the member goes through 更改账户 and the stored value becomes "李四", then presses back. Under the present code the welcome line still reads "欢迎您，会员：张三". Under the new code onResume calls showMemberName, so the line reads "欢迎您，会员：李四" and the row's detail reads "李四". If the preference holds no name at all, the welcome line is "欢迎您，会员：" as before, and the row shows only its title.

Ordering is safe. onResume runs only after onCreate has returned, and by then both fields are assigned. There is one subtle difference. If LoginVerify finishes the activity from inside onCreate, which it probably does when no member is logged in, Android skips onResume. The welcome text is then never set. That screen is never shown anyway, so nothing visible changes.

Other places also need attention. The header comment gains a sentence saying the name is re-read on resume and also shown under 显示信息. The comment about the empty-string fallback moves with the preference read into the new method and mentions the row as well. No other file depends on WelcomeTV or on the row, and the class name, its public finish override and the ButterKnife-bound fields stay untouched. Callers that start MyInfo through an Intent and the generated view binding behave as before.

A test should start the activity with a stored name and check the welcome text and the detail text of the first row. It should then write a different name to the "MemberName" preferences, pause and resume the activity, and check that both texts show the new name. It should also check that an empty stored name gives a welcome line ending in "：" and no detail on the row. Finally, clicking the 显示信息 row after a refresh should still start ShowInfo.

@@ -3,7 +3,8 @@
  * eleven tappable rows in five titled sections. Every row shares one click listener, which picks
  * the screen to open by comparing the row's displayed title, so each label is also its routing
  * key. Views are bound from the inflated layout before the top bar is set up. The options menu and
- * the top bar's right button hand navigation to shared app-wide helpers.
+ * the top bar's right button hand navigation to shared app-wide helpers. The member name is read
+ * again every time the screen resumes and is also shown as the detail line of the 显示信息 row.
  */
 package com.star.weidian.MyselfCenter;
 
@@ -40,6 +41,9 @@
     QMUITopBarLayout mTopBar;
     @BindView(R.id.groupListView)
     QMUIGroupListView mGroupListView;
+    // Kept as fields so onResume can refresh them with the currently stored member name.
+    TextView WelcomeTV;
+    QMUICommonListItemView mDisplayMyInfo;
     Handler handler;
     Thread thread = null;
     /**
@@ -64,6 +68,22 @@
         });
     }
 
+    /**
+     * Reads the stored member name and shows it on the welcome line and as the detail text of the
+     * 显示信息 row. Called from onResume, so a name changed on a screen opened from here is shown as
+     * soon as this screen is visible again.
+     */
+    private void showMemberName() {
+        //取用户名
+        SharedPreferences sp_user =getSharedPreferences("MemberName", Context.MODE_PRIVATE);
+        // Falls back to an empty string, so when no name is stored the welcome line ends right
+        // after the colon and the row keeps no detail text, as when it was created.
+        String MemberName=sp_user.getString("MemberName","");
+        WelcomeTV.setText("欢迎您，会员："+MemberName);
+        // Only the detail text changes; the title stays 显示信息, which the click listener matches.
+        mDisplayMyInfo.setDetailText(MemberName.length() > 0 ? MemberName : null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +107,8 @@
         // is decided inside LoginVerify.
         loginVerify.MemberLoginVerify(this);
 
-        //取用户名
-        SharedPreferences sp_user =getSharedPreferences("MemberName", Context.MODE_PRIVATE);
-        // Falls back to an empty string, so when no name is stored the welcome line ends right
-        // after the colon.
-        String MemberName=sp_user.getString("MemberName","");
-        TextView WelcomeTV=(TextView) findViewById(R.id.WelcomeTV);
-        WelcomeTV.setText("欢迎您，会员："+MemberName);
+        // The welcome text itself is set by showMemberName, which onResume calls after onCreate.
+        WelcomeTV=(TextView) findViewById(R.id.WelcomeTV);
 
         //初始化数据
         QMUICommonListItemView DisplayMyInfo = mGroupListView.createItemView(ContextCompat.getDrawable(this, R.mipmap.weidianlogo), "显示信息", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
@@ -102,6 +117,7 @@
         // exact text the click listener later compares against.
         DisplayMyInfo.setOrientation(QMUICommonListItemView.VERTICAL);
         DisplayMyInfo.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        mDisplayMyInfo = DisplayMyInfo;
         QMUICommonListItemView MemberCancel = mGroupListView.createItemView(ContextCompat.getDrawable(this, R.mipmap.weidianlogo), "会员注销", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
         MemberCancel.setOrientation(QMUICommonListItemView.VERTICAL);
         MemberCancel.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
@@ -247,6 +263,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again whenever the user comes back from a
+        // screen opened here, which may have changed the stored member name.
+        showMemberName();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Interrupts any worker stored in thread once the screen is no longer visible, then drops
